When a pile's upload fails partway, there is no clean way to send its stored result again. Calling uploadResult a second time needs a report, rebuilds the result with a new timestamp, rewrites the result row and the pile, and resends every process row, including the ones that already went out. Whoever stores results and wants to retry them needs a way to re-queue a stored result on the same ordered upload thread, without touching the database, and to choose whether its process records are sent again or only the result.

Today uploadResult does three things in one go. It builds a ResultModel from the report and pile with toResult, writes it with Strategy.REPLACE, and marks the pile finished. Then it looks up SSM_IOT and queues a Runnable on the single-threaded executor. That Runnable queries the pile's process rows by UUID ordered by Timetemp, calls uploadPiling for each, and finishes with UploadPileResult.

The upload half is the only part that talks to the server, and it cannot be reached on its own. The comment just above the loop already spells out the awkward failure mode: an exception from any row stops the loop, the result is not uploaded, and the rows already sent stay sent. The same holds if UploadPileResult itself throws after every row went out. In both cases the stored ResultModel is fine and only the sending failed. The only way to try again through this class is to call uploadResult again, and that is wrong in several ways.

A second call needs a ReportModel, which a retry screen probably no longer has. It also rebuilds the result through toResult, so TimesTamp gets a fresh NTP.currentTimeMillis() and Status goes back to "0". It replaces the stored row, rewrites the pile, and resends every process row. The class comment says the field mapping matches the re-upload in ResultQueryActivity, so that screen probably carries its own copy of the mapping and its own upload loop, outside this queue and its ordering guarantee.

What I want is a public entry point that takes an already stored ResultModel and queues it on the same executor, with a flag for whether the process rows go out first. Nothing is written to the database and the pile is left alone. Using the same executor matters. It keeps the guarantee that one pile's rows and result finish before the next task starts, so a retry cannot interleave with a pile being finished at the same moment.

The smallest clean structure is to split uploadResult right after the two database writes. Everything from the SsmNode lookup to return true moves into a private enqueue method taking the result, the process flag and the callback. uploadResult ends with return enqueue(result, true, callback). The new resendResult is a one-line wrapper that passes the caller's flag.

The lookup, the null check and the queue.execute block keep their current text. I only open the new method just before them, which keeps them exactly as they are. Because the Runnable already reads result and callback from final locals, making them final parameters of enqueue is enough.

Inside the Runnable, the query and the row loop go under if (withProcess). When the flag is false the query is not run at all and only UploadPileResult is called, followed by the callback as before. The loop's own comment about an exception stopping it stays valid inside the branch.

I considered two other shapes. One is a separate Runnable class for resends. That duplicates the try/catch and the callback handling, and it drifts from the mapping that toPilingBean and toResultBean keep in one place. The other is a flag on uploadResult that skips the database writes. That still demands a ReportModel, and toResult would stamp a new TimesTamp on whatever it uploads, so it would not resend the stored result at all. Taking the ResultModel directly avoids both problems.

Take a pile with three process rows where UploadPileResult throws on the first attempt. Today the retry path is a second uploadResult. It needs a report, overwrites the row with a new timestamp, and sends rows one to three again before the result, so the server sees six samples. With resendResult(result, false, cb), the queue runs only UploadPileResult on the stored bean, and cb.success(result) follows on the queue thread. Now take rows one and two sent and row three throwing. resendResult(result, true, cb) re-reads all three rows by UUID in Timetemp order and sends them before the result. So the caller chooses between resending everything and accepting the partial process record. Which is right depends on how the server treats duplicates, and that stays the caller's call.

Some edge cases. If there is no SSM node or no SSM_IOT component, resendResult returns false and queues nothing. Since it writes nothing, nothing changes locally either. For uploadResult the return-false path still comes after both writes, so its documented behaviour holds. The comment about the writes having already happened moves to the end of uploadResult, where it now belongs. A stored result whose machine id is not integer text or whose Actualloc is malformed still fails in toResultBean, and that failure still reaches callback.failed. A resend does not fix such data; it only retries delivery. A stored row with a null UUID would hand a null selection argument to the process query. That throws inside the try and reaches callback.failed, the same path any other query failure takes. With the flag false, toResultBean sends it as an empty string, as it already does.

Some comments now need to change. The header says piles go out in the order their uploadResult calls were made; that now has to include resendResult. The Runnable's note about rows written "after uploadResult returns" should speak of the task being queued. The note about which thread runs the callbacks should name both entry points. The UUID comment should say the UUID equals the pile's for uploadResult, since a resent result simply carries its stored UUID. The Chinese class doc gets a line describing the new entry point.

Existing callers see no difference. MainActivity's uploadResult(reportModel, _currentPile, null) and the test's assertTrue/assertFalse calls go through the same writes and the same queue, with withProcess true. A test should pin four things. resendResult with no SSM_IOT returns false and leaves the result table untouched. With the flag false, uploadPiling is never called, UploadPileResult gets the stored values, and the result handed to callback.success keeps the original TimesTamp. With the flag true, the rows are sent in Timetemp order before the result. A resend queued right after an uploadResult runs only after that pile's task has finished.

@@ -3,7 +3,9 @@
  * the pile point finished, all on the calling thread. It then looks up the IotServer component and
  * queues a task. The task reads the pile's process rows in time order, uploads each, and uploads
  * the result last. One single-threaded executor runs all tasks, so piles are uploaded in the order
- * their uploadResult calls were made.
+ * their uploadResult calls were made. A stored result can be queued again with resendResult,
+ * with or without its process rows, without writing anything; it shares the same executor, so
+ * tasks run in the order their uploadResult or resendResult calls were made.
  */
 package com.tj.cn.baseframework.bus.iot;
 
@@ -38,6 +40,7 @@
 /**
  * 成桩结果：存 ResultModel，桩点置为已结束，再把过程记录和结果排队交给 IotServer(SSM_IOT)。
  * 上传在一个后台线程上依次进行；过程记录和结果的字段对应与 ResultQueryActivity 的重传相同。
+ * 已存的结果可用 resendResult 重新排队，不写数据库，可选是否连过程记录一起重传。
  */
 public class IotComponent {
 
@@ -75,9 +78,29 @@
             }
         });
 
-        SsmNode ssm = CanBus.Instance().getSsm();
         // The database writes above have already happened when this returns false, so a missing
         // SSM node or SSM_IOT component still leaves the pile finished locally.
+        return enqueue(result, true, callback);
+    }
+
+    /**
+     * 已存结果重新排队上传；不写结果行，也不改桩点
+     *
+     * @param withProcess 为 true 时先按 Timetemp 重传该桩的过程记录，为 false 时只传结果
+     * @param callback    可为 null；上传完成后 success(结果)，出错时 failed(异常)
+     * @return 是否已加入上传队列(没有 SSM_IOT 时为 false)
+     */
+    public boolean resendResult(ResultModel result, boolean withProcess, UploadCallback callback) {
+        // The stored row keeps its Status and TimesTamp; the bean is built from it as it is.
+        return enqueue(result, withProcess, callback);
+    }
+
+    /**
+     * Queues one result on the single upload thread. Returns false, with nothing queued, when
+     * there is no SSM node or SSM_IOT component.
+     */
+    private boolean enqueue(final ResultModel result, final boolean withProcess, final UploadCallback callback) {
+        SsmNode ssm = CanBus.Instance().getSsm();
         final IotServer iotServer = ssm == null ? null : (IotServer) ssm.get("SSM_IOT");
         if (iotServer == null) {
             return false;
@@ -86,22 +109,26 @@
             @Override
             public void run() {
                 try {
-                    // Matched by the result's UUID, which is the pile's, and sorted by Timetemp so
-                    // samples go out in recording order. The query runs when the task starts, so
-                    // rows written after uploadResult returns but before then are included.
-                    SqlParam sql = new SqlParam.Builder(PilingProcessModel.class)
-                            .selection("UUID = ?", new String[]{result.getUUID()})
-                            .orderBy("Timetemp").build();
-                    List<PilingProcessModel> rows = new PilingProcessDaoImpl().queryAll(sql);
-                    // An exception from any row stops the loop. The result is then not uploaded,
-                    // and the rows already sent stay sent.
-                    for (PilingProcessModel row : rows) {
-                        iotServer.uploadPiling(toPilingBean(row));
+                    // Without process rows the query is skipped and only the result goes out.
+                    if (withProcess) {
+                        // Matched by the result's UUID, which for uploadResult is the pile's, and
+                        // sorted by Timetemp so samples go out in recording order. The query runs
+                        // when the task starts, so rows written after the task is queued but
+                        // before then are included.
+                        SqlParam sql = new SqlParam.Builder(PilingProcessModel.class)
+                                .selection("UUID = ?", new String[]{result.getUUID()})
+                                .orderBy("Timetemp").build();
+                        List<PilingProcessModel> rows = new PilingProcessDaoImpl().queryAll(sql);
+                        // An exception from any row stops the loop. The result is then not
+                        // uploaded, and the rows already sent stay sent.
+                        for (PilingProcessModel row : rows) {
+                            iotServer.uploadPiling(toPilingBean(row));
+                        }
                     }
                     iotServer.UploadPileResult(toResultBean(result));
                     if (callback != null) {
                         // The callbacks run on the queue's background thread, not on the thread
-                        // that called uploadResult.
+                        // that called uploadResult or resendResult.
                         callback.success(result);
                     }
                 } catch (Exception e) {
